The earthquake table shows only the time, magnitude and epicentre of each entry. The feed also says whether people felt the quake and how strong the shaking was; the fragment reads both fields and then drops them. For a user, knowing that a quake was actually felt, and at what intensity, often matters more than the magnitude. Each row should say when a quake was felt and, when the feed gives one, its intensity. Rows for quakes nobody felt should look exactly as they do now. The header should mention the extra information.

Inside the loop of the Asyncer callback, each JSON object has five keys read with getString: TIME, MAG1, GEOLOC, ZAZNALI and INTENZITETA. Only the first three reach the row text built by Html.fromHtml. pomZaznali and pomIntenziteta are assigned and never used again. So the data is already fetched and parsed, and the gap is purely in presentation.

The row is a single TextView with HTML content: a bold date and time, the magnitude in red, a line break, a flag and the location. The natural place for the new information is a further line inside that same HTML string. A separate TableRow cell would break the layout, because the data rows carry one cell with weight 1. The header has two cells that split the width evenly. Adding a third column would squeeze everything on a phone and would not line up with the one-cell data rows anyway.

I keep the formatting in small private static helpers next to onCreateView instead of inlining more conditions into the already long string concatenation. One helper builds the extra HTML fragment. It returns an empty string when the entry was not felt, so concatenating it unconditionally leaves such rows byte for byte as they render today. A second helper decides whether ZAZNALI means "felt". A third treats a value as empty when it is blank or the text "null".

The "null" case matters. On Android, JSONObject.getString on a key holding JSON null does not throw. It coerces the value to the string "null". Without the check, a missing intensity would show up literally as "intenziteta null". I am not certain what exact values the feed uses for ZAZNALI. It is probably a yes/no marker, either a word or a digit. So I treat blank, "null", "0", "ne", "n" and "false" as not felt, compared case-insensitively after trimming, and anything else as felt. That keeps the rule permissive without needing to know the exact spelling, and it is easy to tighten once the values are confirmed.

Intensity only appears when the quake was felt. An intensity without a felt marker would be an odd entry. Showing it anyway risks presenting a computed or placeholder value as an observation. When the entry is felt but INTENZITETA is empty, the line just says that it was felt. The intensity text goes through TextUtils.htmlEncode, because it is dropped into markup handed to Html.fromHtml and I do not want a stray angle bracket to eat the rest of the row. GEOLOC is not escaped today. I leave that alone since the task is about the new fields. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I keep using getString for the two fields rather than switching to optString. The inner catch of JSONException skips an entry when any of the five keys is missing, and the comment there says so. Loosening that would change which entries get a row at all, and the task does not ask for that. The striping by i % 2, the padding, the magnitude normalisation and the TIME split all stay as they are. I compute the felt fragment right after the magnitude normalisation, before the TIME split. Nothing in the helpers can throw for non-null input. If the split throws ArrayIndexOutOfBoundsException as before, the outer catch behaves the same way.

The header's second cell currently reads "Magnituda --- nadžarišče". I extend it with a line break and "zaznavanje", mirroring the date cell, which already uses "Datum <br /> čas". The header row keeps its two cells and its #ababab background. The comment at the top of the class describes the table as time, magnitude and location, so it gets updated to mention the felt marker and intensity. Otherwise it would become false.

Take an entry with TIME "2020-03-22 05:24:00", MAG1 "5.4", GEOLOC "Zagreb", ZAZNALI "DA" and INTENZITETA "VI". Today the row reads "2020-03-22 ob 05:24:00 z magnitudo 5.4", then the flag and "Zagreb", and nothing indicates it was felt. With the new helpers, jeZaznan("DA") is true and the intensity is not empty. The row therefore gains a grey third line, "Zaznali, intenziteta VI", with the value in bold.

Now take an entry with MAG1 ".8", ZAZNALI "0" and INTENZITETA null. The magnitude still becomes "0.8". jeZaznan returns false for "0", so opisZaznavanja returns "" and the row is exactly what it is today. An entry with ZAZNALI "DA" and INTENZITETA "null" shows just "Zaznali" on the extra line.

Someone might suggest colouring felt rows differently instead of adding text. That would collide with the existing even-index grey striping, which is meant to help reading long lists. Colour alone also does not convey the intensity value, so text is the better carrier.

For tests, the static helpers are the easy target since they need no view. jeZaznan should return false for null, "", "  ", "null", "NULL", "0", "ne", "NE", "n" and "false", and true for "DA" and "1". opisZaznavanja should return "" whenever jeZaznan is false, even with a non-empty intensity. It should return the line without the intensity part when the intensity is "null" or blank. It should escape "<" in an intensity value. An instrumented check could confirm that a not-felt row's text equals the current rendering.

Nothing outside this fragment calls into these helpers. The activity only constructs the fragment with its public constructor, and that is unchanged. No setting or stored format is touched; the feed URL and parsing stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a table of reports with time, magnitude and location, read from a JSON feed. onCreateView
+ * Shows a table of reports with time, magnitude and location, read from a JSON feed. Entries that
+ * people felt get an extra line saying so, with the intensity when the feed gives one. onCreateView
  * inflates the layout, starts an Asyncer for the feed and returns at once. The callback later
  * parses the array, adds a grey header row and then one row per entry to the table in rootView,
  * and finally hides the activity's progress indicator. newInstance and onCreate only store two
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,9 @@
                     TextView label_magnituda = new TextView(getActivity());
 
                     label_date.setText(Html.fromHtml("<b>Datum <br /> čas</b>"));
-                    label_magnituda.setText(Html.fromHtml("<b>Magnituda --- nadžarišče</b>"));
+                    // The second line of the header announces the felt/intensity line that
+                    // some rows carry under the location.
+                    label_magnituda.setText(Html.fromHtml("<b>Magnituda --- nadžarišče <br /> zaznavanje</b>"));
 
                     // Both header cells use MATCH_PARENT width with weight 1, so the row splits
                     // its width evenly between date and magnitude.
@@ -156,6 +160,10 @@
                             if (pomMag.length() == 1)
                                 pomMag += ".0";
 
+                            // Extra HTML line for entries that people felt; empty for the rest,
+                            // so those rows render as before.
+                            String pomZaznavanje = opisZaznavanja(pomZaznali, pomIntenziteta);
+
 
                             // Entries at even array indexes (0, 2, 4...) get the grey background.
                             // The count includes entries that were skipped.
@@ -174,7 +182,8 @@
 
                                     Html.fromHtml("<b>"+pomTime.split(" ")[0]  + " ob " + pomTime.split(" ")[1] +"</b>" + " z magnitudo " +
                                     "<b><big><font color=\"#990000\">" + pomMag.trim() + "</font></big></b>" +
-                                            "<br /><font color=\"#990000\"><big>⚑</big></font> " + pomGeoLoc.trim())
+                                            "<br /><font color=\"#990000\"><big>⚑</big></font> " + pomGeoLoc.trim() +
+                                            pomZaznavanje)
                             );
                             potresInfo.setPadding(5, 0, 0, 0);
                             potresInfo.setLayoutParams(new TableRow.LayoutParams(fillparentattr, wrapattr, 1f));
@@ -233,6 +242,42 @@
 
     }
 
+    // Builds the line shown under the location from ZAZNALI and INTENZITETA. An entry that was
+    // not felt gives an empty string, so its row stays as it was. The intensity is shown only
+    // for felt entries and is escaped because it ends up inside the HTML of the row.
+    private static String opisZaznavanja(String zaznali, String intenziteta) {
+        if (!jeZaznan(zaznali))
+            return "";
+
+        String opis = "<br /><font color=\"#555555\">Zaznali";
+        if (!jePrazno(intenziteta))
+            opis += ", intenziteta <b>" + TextUtils.htmlEncode(intenziteta.trim()) + "</b>";
+
+        return opis + "</font>";
+    }
+
+    // Empty values, "null", "0", "ne", "n" and "false" (in any case) count as not felt; any
+    // other value counts as felt.
+    private static boolean jeZaznan(String zaznali) {
+        if (jePrazno(zaznali))
+            return false;
+
+        String pom = zaznali.trim();
+        return !(pom.equals("0")
+                || pom.equalsIgnoreCase("ne")
+                || pom.equalsIgnoreCase("n")
+                || pom.equalsIgnoreCase("false"));
+    }
+
+    // getString turns a JSON null into the text "null", so that counts as empty as well.
+    private static boolean jePrazno(String vrednost) {
+        if (vrednost == null)
+            return true;
+
+        String pom = vrednost.trim();
+        return pom.length() == 0 || pom.equalsIgnoreCase("null");
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
         // The uri is forwarded only while a listener is set; onDetach clears it again.
